Deleting from the gallery breaks down when the media store refuses an item. Under scoped storage, deleting another app's photo typically throws a security exception. Today that exception escapes the delete helpers. The rest of a multi-selection is never tried, observers are not notified, and the callback never gets its final result. A folder that cannot be listed fails the same way. And a folder delete can report success even when some items failed. Each refused item should be reported as failed while the rest carry on, and the caller should always receive a truthful final result.

The delete helpers at the bottom of the class are the gallery's only way to remove media. deletePhotos loops over paths, calls deleteMedia for each one, reports each result through callback.onItem, optionally notifies the image and video observers, and finally calls callback.onDone with whether every item went. deleteFolderPhotos re-queries the folder through loadFolderMedia, deletes each row the same way, and reports onDone(count >= folder.getCount()). deleteMedia calls ContentResolver.delete on the files collection with "_data = ?" and then removes the file if it still exists.

The weak point is that nothing in this chain expects the resolver to throw. On recent platform versions the media store refuses deletes of items the app does not own, and it does so with a security exception rather than a zero row count. That is probably the common case for a gallery that lists everything in the media store. When it happens inside deletePhotos, the exception leaves the loop at that path. Later paths are never tried, the notifyChange calls never run, and onDone is never called. The loop comment already promises that "A failure doesn't stop the loop", and that promise only holds for failures that come back as false. GalleryFolderFragment uses both helpers, and it probably waits for onDone to close its progress state and refresh. A missing onDone leaves that screen hanging, or crashes it if the exception reaches the UI thread.

deleteFolderPhotos has the same problem in two places. The per-item deleteMedia can throw. Before that, loadFolderMedia runs a fresh query, and queryMedia does not catch anything, so a lost read permission also escapes before a single callback is made. On top of that, the final verdict is count >= folder.getCount(). Its own comment admits that with newly added items a few failures can still report true. That is a real misreport: the user asked to clear the folder, items remain, and the callback says it worked.

I want the fix to stay in deleteMedia rather than wrapping each call site. deleteMedia catches a RuntimeException from the resolver and returns false, so both loops keep their current shape and every item flows through onItem as before. An alternative the code suggests is to still delete the file when the store refuses and return the file result, as the existing "file that is gone counts as deleted" logic might invite. I don't want that. A file removed behind a surviving media store row leaves a ghost entry that the gallery would keep showing with a broken thumbnail. When the store refuses, the file stays and the item counts as not deleted, so the row and the file stay together. A path of null, which toThumbnail can produce when a row has no _data, also returns false up front instead of reaching the resolver and new File with nothing to work with.

For the folder listing, I catch a RuntimeException around loadFolderMedia inside deleteFolderPhotos. There it reports onDone(false) and returns 0, since nothing was deleted. I deliberately leave queryMedia itself alone. GalleryFragment and PickGalleryActivity call the query helpers directly, and turning their exceptions into empty lists would change what those screens see, which this task does not ask for.

The folder verdict becomes failed == 0 && count >= folder.getCount(), with failed counted alongside count in the loop. This keeps the existing behaviour that a folder whose rows have shrunk since it was loaded reports false, because count is below the recorded count. It only stops a failure from being hidden behind extra new items. The comment above onDone says the opposite of the new rule today, so it has to be rewritten. The deletePhotos doc comment and the class header should also say that a refused item is reported as failed without stopping the rest.

Here is a worked example for deletePhotos with paths a (own file), b (another app's file, so the store throws) and c (own file), with notifyObservers true. Today: onItem(a, true), then the exception at b. Nothing is said about b or c, no notifyChange happens, and no onDone is called. With the new lines: onItem(a, true), onItem(b, false), onItem(c, true), both notifyChange calls, and onDone(false), because all becomes false at b. File b and its row both remain.

For deleteFolderPhotos, take a folder whose bean records a count of 2, where the query now finds 3 rows and one of them is refused. Today, if the refusal throws, the method aborts after at most two callbacks. Even if the failure came back as false, count would be 2 and the verdict 2 >= 2 would be true. With the new lines the method returns 2, gives three onItem calls, and reports onDone(false). If instead all three go, count is 3 and failed is 0, so the verdict is true as before. If the listing query throws, there are no onItem calls, onDone(false) is reported and 0 is returned, where today the exception escapes.

Tests should pin down a few cases with a resolver that throws on delete for one chosen path. First, that deletePhotos still reports every path, calls onDone(false) exactly once, and leaves that file on disk. Second, that deleteFolderPhotos with one refused item among more rows than recorded reports false and returns the number actually removed. Third, that a throwing query gives onDone(false) and 0. A null path should simply come back as a failed item. The success paths, where the store deletes cleanly and the file is already gone or is removed, must keep returning true exactly as they do now.

@@ -4,7 +4,8 @@
  * taking video frames through MediaMetadataRetriever. The media store section queries images and
  * videos into ThumbnailBeans and groups them into FolderBeans through MEDIA_COLUMNS, whose column
  * order toThumbnail and queryFolders rely on. The delete helpers remove media store rows and files
- * and report each item through a MediaCallback.
+ * and report each item through a MediaCallback; an item the media store refuses is reported as
+ * failed without stopping the rest, and the callback always hears onDone.
  */
 package com.syneno.function.orientation;
 
@@ -270,7 +271,9 @@
     /**
      * Deletes the files at paths from the media store and the disk, reporting each (as a bean equal
      * to the listed one) and then the whole. With notifyObservers, the image and video observers
-     * hear of the change.
+     * hear of the change. An item the media store refuses to delete (for example another app's
+     * file under scoped storage) is reported as failed and its file is left in place; the
+     * remaining paths are still tried.
      */
     public static void deletePhotos(Context context, String[] paths, MediaCallback<ThumbnailBean> callback, boolean notifyObservers) {
         boolean all = true;
@@ -278,8 +281,8 @@
             ThumbnailBean bean = new ThumbnailBean();
             bean.setPath(path);
             boolean deleted = deleteMedia(context, path);
-            // A failure doesn't stop the loop, but any single failure makes the final result
-            // false.
+            // A failure, including a delete the media store refuses, doesn't stop the loop, but
+            // any single failure makes the final result false.
             all &= deleted;
             // The reported bean carries only the path.
             callback.onItem(bean, deleted);
@@ -295,17 +298,31 @@
 
     /** Deletes every image and video of the folder; returns how many were deleted. */
     public static int deleteFolderPhotos(Context context, FolderBean folder, MediaCallback<ThumbnailBean> callback) {
+        ArrayList<ThumbnailBean> items;
+        try {
+            // Re-queries the folder at call time, so items added since folder was loaded are
+            // deleted too.
+            items = loadFolderMedia(context, folder.getBucketId());
+        } catch (RuntimeException e) {
+            // The folder can not be listed (e.g. read access was withdrawn): nothing is deleted,
+            // and the caller still hears the end of the operation, as a failure.
+            callback.onDone(false);
+            return 0;
+        }
         int count = 0;
-        // Re-queries the folder at call time, so items added since folder was loaded are deleted
-        // too.
-        for (ThumbnailBean bean : loadFolderMedia(context, folder.getBucketId())) {
+        int failed = 0;
+        for (ThumbnailBean bean : items) {
             boolean deleted = deleteMedia(context, bean.getPath());
-            if (deleted) count++;
+            if (deleted) {
+                count++;
+            } else {
+                failed++;
+            }
             callback.onItem(bean, deleted);
         }
-        // Reports success when at least the folder's recorded count was deleted, so with new items
-        // a few failures can still report true.
-        callback.onDone(count >= folder.getCount());
+        // Reports success only when no item failed and at least the folder's recorded count was
+        // deleted, so a failure is never hidden behind items added since the folder was loaded.
+        callback.onDone(failed == 0 && count >= folder.getCount());
         return count;
     }
 
@@ -322,9 +339,20 @@
     }
 
     private static boolean deleteMedia(Context context, String path) {
+        if (path == null) {
+            // A row without a _data path has no file to remove, so the item counts as failed.
+            return false;
+        }
+        try {
+            context.getContentResolver().delete(MEDIA_FILES, "_data = ?", new String[]{path});
+        } catch (RuntimeException e) {
+            // The media store refuses the delete (e.g. a SecurityException for another app's
+            // item): the file is kept so that it and its row stay together, and the item counts
+            // as not deleted.
+            return false;
+        }
         // The media store delete may already remove the file, so a file that is gone counts as
         // deleted.
-        context.getContentResolver().delete(MEDIA_FILES, "_data = ?", new String[]{path});
         File file = new File(path);
         return !file.exists() || file.delete();
     }
